The amount due after a coupon can come out wrong. A yuan-off coupon worth more than the estimate shows a negative amount and passes it on to payment. The subtraction can also show floating-point noise instead of a clean yuan-and-cent figure. The amount should never drop below zero and should read as a proper price.

In onCreate, payPrice comes straight from the coupon arithmetic. For Type "0" it is price minus Double.parseDouble(ff). For any other non-null Type it is Arith.mul(price, ff) / 10. Without a coupon it is price. Nothing limits the result. A 20-yuan coupon on a 15-yuan estimate gives -5.0. That value is then shown in comfirmCarStartPrice and read later, probably by the presenter's listener, to open the payment screen. The plain double subtraction also leaks binary rounding. An estimate of 0.3 with ff "0.1" gives 0.19999999999999998, and since the view shows payPrice + "", that string is exactly what the user sees. The divide by 10 after Arith.mul can produce the same kind of tail.

I want to fix this once, after the three branches, rather than inside each one. A single statement that rounds to the cent and then takes the larger of 0.0 and the result covers every coupon type the same way. It also covers the no-coupon branch, where it does nothing harmful to a sane estimate. I use Math.round(payPrice * 100) / 100.0 rather than a decimal-formatting helper. It keeps payPrice a double, which other code probably reads as a number, and it keeps the setText call unchanged. The price sent at commit is the estimate before the coupon, and it is deliberately left alone, so the order request does not change.

With the new lines, price 15 and ff "20" under Type "0" gives 0.0 instead of -5.0. Price 0.3 and ff "0.1" gives 0.2 instead of 0.19999999999999998. The worked examples in the comment stay true: 200 with ff "20" still gives 180.0, and another type with ff "8" still gives 160.0. Clamping happens after rounding, so a tiny negative value rounds to 0 first and then stays 0.0.

The payPrice field gets a short doc comment stating the guarantee: never negative, always rounded to the cent. A test should build the activity with Type "0", price 15 and ff "20" and check that payPrice is 0.0. A second check with price 0.3 and ff "0.1" should expect 0.2.

@@ -71,6 +71,10 @@
     ArrayList<Pickers2.DataBean> brandInfos;
 
     ConFirmPresenter conFirmPresenter;
+    /**
+     * Amount due after the coupon, shown on screen and read by the listener for the payment
+     * screen. onCreate keeps it at 0 or above and rounded to the cent.
+     */
     double payPrice = 0.0;
     String ff;
     /**
@@ -154,14 +158,19 @@
         // (Type null) pays the estimate.
         if ("0".equals(Type)) {
             // Worked examples: Type "0" with price 200 and ff "20" gives 180.0; another type with
-            // ff "8" gives Arith.mul(200, 8) / 10 = 160.0. ff must parse as a double whenever Type
-            // is not null, or parseDouble throws.
+            // ff "8" gives Arith.mul(200, 8) / 10 = 160.0; Type "0" with price 15 and ff "20"
+            // pays 0.0, not -5.0. ff must parse as a double whenever Type is not null, or
+            // parseDouble throws.
             payPrice = price - Double.parseDouble(ff);
         } else if (Type != null) {
             payPrice = Arith.mul(price, Double.parseDouble(ff)) / 10;
         } else {
             payPrice = price;
         }
+        // A yuan-off coupon larger than the estimate would leave a negative amount, and the
+        // double arithmetic can leave noise such as 0.19999999999999998: pay at least 0 and
+        // round to the cent.
+        payPrice = Math.max(0.0, Math.round(payPrice * 100) / 100.0);
         comfirmCarStartPrice.setText(payPrice + "");
 
         // class_str: one entry per chosen car class, with its chosen sub-type and count.
